A mixed stream only exposes its layout as the whole region list. Apps that want to know where one particular stream sits, for example to draw a label over it, must scan that list themselves and cope with it being null before the first layout arrives. A direct per-stream lookup is wanted.

Today `RemoteMixedStream` keeps the layout in `currentRegions`. It stays null until the first layout update, and after that `setCurrentRegions` refills it in place from the JSON array. The only accessor is `getCurrentRegions`, which returns that list as is. The most common question an app asks about a mix is "where is stream X?", the same check the conference test makes with `getCurrentRegions().get(0).getStreamId()`. Every caller therefore repeats a loop over the list with a null check in front of it. Forgetting that null check throws an NPE if the lookup runs before the first `onVideoLayoutChanged`.

I'll add a public lookup that takes a stream id and returns the matching `Region`, or null. I'm not returning a map or caching an index keyed by stream id. The list is refilled in place on every update, and a second structure would have to be kept in sync inside `setCurrentRegions`, including the partial-parse case where only some entries made it in. Scanning the live list on each call is cheap for N*M layouts and always agrees with what `getCurrentRegions` returns. I'll also point the observer's Javadoc at the new method, because the callback is where apps will use it.

Edge cases. Before any layout, `currentRegions` is null and the lookup returns null instead of throwing. A null stream id also returns null, because I compare with `streamId.equals(region.getStreamId())` after checking the argument. If the same stream appears in more than one region, the first one in list order is returned, which follows the order of the server's array. `getCurrentRegions` and the existing update path are untouched, so current callers see no difference.

Examples. A stream that has only just been created and has no layout yet gives null from the lookup, where `getCurrentRegions().size()` would throw. Take a layout of `[{"id":1,"streamID":"a",...},{"id":2,"streamID":"b",...}]`. Looking up "b" returns the region with id 2, looking up "c" returns null. A test should cover the null-before-layout case, a hit, a miss, and a hit that changes after a second layout update.

@@ -24,7 +24,8 @@
 
         /**
          * Callback when video layout changed.
-         * Remote stream layout information can be access through {@link RemoteMixedStream#getCurrentRegions}.
+         * Remote stream layout information can be access through {@link RemoteMixedStream#getCurrentRegions},
+         * or per stream through {@link RemoteMixedStream#getRegion}.
          */
         public void onVideoLayoutChanged();
     }
@@ -83,6 +84,24 @@
         return currentRegions;
     }
 
+    /**
+     * @param streamId id of the stream to look for.
+     * @return the region showing that stream in the current layout, or null if the stream is not
+     * in the layout or no layout has been received yet. If the stream fills several regions, the
+     * first one is returned.
+     */
+    public Region getRegion(String streamId) {
+        if (currentRegions == null || streamId == null) {
+            return null;
+        }
+        for (Region region : currentRegions) {
+            if (streamId.equals(region.getStreamId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     void setCurrentRegions(String regions) {
         try {
             JSONArray regionArray = new JSONArray(regions);
